Opening the shift-settlement screen runs every order-table query (totals, consumption, cancellations, coupons, discounts, points, recharges and recharge refunds) on the UI thread inside onCreate. The screen freezes until all of them finish, and on a terminal with a large order history that pause grows and can trigger an "application not responding" error. The summary should load in the background, with a progress indicator while it loads, and the screen should stay responsive. Settling before the totals are ready must be refused with a short message, because the settlement message is built from those totals.

Today onCreate calls initDatas directly. Besides filling the screen, initDatas runs nine DAO queries in a row on the main thread: statistic_All, statistics, the cancel-order getTotal, getFavorableCount, getPayDisCount, getDisCount, getDisCount_JF, statistics_recharge and statistics_recharge_refund. Between them it calls ysPayStatistics three times, and each call walks the whole of mDatas. Nothing is drawn until all of that returns. These queries aggregate the local order tables, and those tables only shrink when a settlement's cleanup thread deletes orders older than seven days, so the pause grows with shift volume.

The work splits cleanly into two parts. The querying part touches no views: it reads the DAOs, fills mDatas, moves card and scan-pay rows into their group lists, and sets the numeric fields such as moneyConsumeBack, moneyRecharge, accountMoney and consumeMoney. The binding part creates the adapter, sets the three summary labels and the provider amount label, and installs the item click listener. So I separate them. A queryStatistics method holds the former else branch and returns the BanJieBean_Total it read. A bindStatistics method takes that total and holds everything from the adapter creation onward. initDatas now decides which path to take and starts the load.

For the threading I use an AsyncTask, because the file already does its network work with ClearingAsyncTask and the same pattern fits here. LoadStatisticsTask calls queryStatistics in doInBackground and calls bindStatistics in onPostExecute. AsyncTask also orders the two steps: everything written in doInBackground is visible in onPostExecute. That is why I can keep writing the existing fields from the worker thread and don't need to copy every total into a separate holder object. A holder would mean rewriting ysPayStatistics and all the accumulators to write somewhere else, for no gain, because no other code reads those fields before loading finishes. The guard described below is what keeps that true.

A plain Thread with runOnUiThread, like the cleanup thread in end_Work, would also work. But it gives no clean way to drop the result once the screen has closed. AsyncTask has cancel, and a cancelled task never reaches onPostExecute, which is the behaviour I want.

The not-signed-in path needs no database, so I keep it synchronous. When sign_in is empty, initDatas sets mDatas to an empty list and calls bindStatistics(null) straight away. As today, count becomes "0", both amounts are formatted from zero, and the adapter is bound to the empty list. Only the signed-in path shows a HUD and starts the task. I call ProgressHUD.show exactly the way end_Work already calls it, but keep the result in its own loadingHUD field, so a settlement HUD in progressHUD is never dismissed by mistake and the loading HUD is never left up.

The worker thread reaches DB_Manager through getApplicationContext(), the same call the cleanup thread in end_Work makes, so the DAO calls are not handed the activity as their context. The click listener still queries cancellation details with the activity as context, but it runs on the UI thread, and I leave it as it is.

The real hazard this creates is settlement during loading. Today that cannot happen, because onCreate blocks until count is set. Once the load is asynchronous, the button under the HUD could reach click_End_Work, then showDialog and end_Work, while count is still null. Integer.parseInt(count) in the field 63 builder would then throw NumberFormatException. Worse, end_Work has already uploaded the journal and advanced sysNo before it gets that far. So I add a statisticsLoaded flag that bindStatistics sets as its last step. click_End_Work keeps its sign-in check first, so "未签到" still wins when that applies, and then refuses with a "班结数据加载中，请稍候" toast while the flag is false. Since the not-signed-in path also binds and sets the flag at once, the new branch only matters for a signed-in terminal still loading.

The other way out is the user leaving mid-load. The query itself cannot be interrupted, so onDestroy calls cancel(false), which only prevents onPostExecute from running, and dismisses loadingHUD if it is still showing. I guard that with a null check, because on the not-signed-in path the HUD is never created. onPostExecute also clears the task reference, and it returns before binding if isFinishing() is true. That covers a finish that has started but has not reached onDestroy yet. The back and home handlers still call banJieFailed exactly as before. Loading does not touch the listener.

Order matters inside queryStatistics, and I keep it exactly. The comments in that body depend on it. ysPayStatistics("consume") runs before the cancellation rows are appended. The recharge rows go in before ysPayStatistics("recharge"). moneyRecharge and moneyRechargeCount still come from mDatas_recharge, so they still include card recharges. Apart from moving the body one indent level out and changing the context argument, the statements do not change. mDatas therefore ends up with the same rows in the same order, and the adapter shows the same list.

The layout manager call moves from the binding step into initDatas, so the RecyclerView is configured before the HUD appears. bindStatistics only creates and attaches the adapter to the RecyclerView. onActivityResult reads mDatas, consumeMoneyString, accountMoneyString and count. It only acts on the result of the provider shift-change call, which follows a successful settlement, and settlement now needs loading to have finished, so those values are always set by then.

Here is an example. A signed-in terminal has money_All 200.00, a 10.00 coupon and no other discounts. Today the labels read 190.00 and 200.00 as soon as the screen appears, after the main thread has sat through all nine queries. With the change the screen appears at once with the HUD. When the task finishes, consumeMoney is again 200.00 minus 10.00, which is 190.00, and accountMoney is 200.00. The labels and the field 63 amounts are identical, because consumeMoney and moneyConsumeBack are computed by the same statements. Now take a tap on the settlement button before the task finishes. Today it cannot happen. With the lines as they would be without the guard, it would reach Integer.parseInt(null). With the guard, it only shows the loading toast, and sysNo stays untouched.

I also fix the comments that the split makes false. The file header no longer says initDatas fills the list itself. It now says settlement waits for the load, not that initDatas "must have run first". The mDatas field comment mentions that the list is filled on the loading thread. ysPayStatistics notes that it now runs off the UI thread and touches no view.

A test should pin down four things. First, for the same tables, mDatas and the three totals after loading match what the synchronous version produced. Second, click_End_Work before bindStatistics shows the loading toast and leaves sysNo unchanged. Third, the not-signed-in path binds immediately with count "0" and shows no HUD. Fourth, finishing the activity while the task runs leaves the views unbound and closes the HUD without a crash.

@@ -1,12 +1,13 @@
 /*
  * Shows a shift-settlement summary built from local order tables and, on confirmation, sends an
  * ISO 8583 settlement message over TCP and reports the outcome to a static listener. initDatas
- * fills one list of per-type totals from several DAO queries. It uses ysPayStatistics to pull card
- * and scan-pay rows into separate lists and add one summary row per group, then binds the list to
- * the RecyclerView and shows the count and amounts. click_End_Work checks sign-in, showDialog asks
- * for confirmation, and end_Work fills the message fields and hands the framed bytes to
- * ClearingAsyncTask. The totals from initDatas feed field 63 of that message, so initDatas must
- * have run first.
+ * starts LoadStatisticsTask, which runs queryStatistics off the UI thread to fill one list of
+ * per-type totals from several DAO queries. queryStatistics uses ysPayStatistics to pull card and
+ * scan-pay rows into separate lists and add one summary row per group; bindStatistics then binds
+ * the list to the RecyclerView and shows the count and amounts. click_End_Work checks sign-in and
+ * that loading has finished, showDialog asks for confirmation, and end_Work fills the message
+ * fields and hands the framed bytes to ClearingAsyncTask. The loaded totals feed field 63 of that
+ * message, so settlement is refused until bindStatistics has run.
  */
 package com.quadevex.gallarel_mobile.module.Activity;
 
@@ -84,7 +85,8 @@
     /**
      * Rows shown in the list: the consumption query results plus appended cancellation, discount,
      * recharge and group summary rows. ysPayStatistics removes card and scan-pay rows from it as
-     * it walks the list.
+     * it walks the list. Filled on the loading thread and handed to the adapter only once loading
+     * has finished.
      */
     private List<BanJieBean2> mDatas;
     private BanJieAdapter mAdapter;
@@ -142,6 +144,17 @@
     private double moneyRecharge = 0;
     private List<BanJieBean2> mDatas_recharge_refund;
     private ProgressHUD progressHUD;
+    /**
+     * Shown while the statistics load in the background; kept apart from progressHUD, which
+     * covers the settlement request.
+     */
+    private ProgressHUD loadingHUD;
+    private LoadStatisticsTask loadStatisticsTask;
+    /**
+     * Set once the totals are bound to the views; settlement is refused until then, because
+     * field 63 is built from them.
+     */
+    private boolean statisticsLoaded = false;
     private static BanJieListener mBanJieListener;
 
     @Override
@@ -154,6 +167,7 @@
         //初始化视图
         initView();
         //数据库查询数据 适配器适配数据
+        // The queries run off the UI thread; the views are bound when they finish.
         initDatas();
     }
 
@@ -168,118 +182,139 @@
      * 数据库查询数据 适配器适配数据
      */
     private void initDatas() {
-        // Stays null when not signed in, which later makes count "0" and leaves both displayed
-        // amounts at 0.
-        BanJieBean_Total accountTotal = null;
+        rvBanjie.setLayoutManager(new LinearLayoutManager(this));
         // An empty sign_in value means no working key is stored, so no statistics are queried and
-        // the list starts empty.
+        // the empty list is bound at once, without a background load.
         if (TextUtils.isEmpty(spm.getValue("sign_in", String.class))) {
             mDatas = new ArrayList<>();
-        } else {
-            //总金额+总笔数
-            accountTotal = DB_Manager.getInstance(this).getDaoSession().getOrdersDao().statistic_All();
-            //获取消费
-            mDatas = DB_Manager.getInstance(this).getDaoSession().getOrdersDao().statistics();
-
-            //银商刷卡 (总汇总)
-            ysPayStatistics("consume");
-
-            //消费撤销
-            totalConsumeBack = DB_Manager.getInstance(this).getDaoSession().getCancelOrderDao().getTotal();
-            // The size and null checks leave the cancellation amount and count at 0 when the query
-            // returns nothing usable.
-            if (totalConsumeBack.size() > 0) {
-                if (totalConsumeBack.get(0) != null) {
-                    moneyConsumeBack = totalConsumeBack.get(0).getXiaofei_Money();
-                    moneyConsumeBackCount = totalConsumeBack.get(0).getXiaofei_Count();
-                }
-            }
-            // Appended only after ysPayStatistics("consume") has run, so these cancellation rows
-            // are not scanned by that call.
-            mDatas.addAll(totalConsumeBack);
-
-            //优惠券
-            totalCoupon = DB_Manager.getInstance(this).getDaoSession().getOrdersDao().getFavorableCount();
-            // The coupon amount is subtracted from the gross total later; the coupon rows
-            // themselves are only displayed.
-            if (totalCoupon.size() > 0) {
-                if (totalCoupon.get(0) != null) {
-                    moneyCoupon = totalCoupon.get(0).getXiaofei_Money();
-                }
-            }
-            mDatas.addAll(totalCoupon);
-
-            //支付宝优惠
-            totalPayDiscount = DB_Manager.getInstance(this).getDaoSession().getOrdersDao().getPayDisCount();
-            if (totalPayDiscount.size() > 0) {
-                if (totalPayDiscount.get(0) != null) {
-                    moneyPayDiscount = totalPayDiscount.get(0).getXiaofei_Money();
-                }
-            }
-            mDatas.addAll(totalPayDiscount);
-
-            //自定义优惠
-            totalDiscount = DB_Manager.getInstance(this).getDaoSession().getOrdersDao().getDisCount();
-            if (totalDiscount.size() > 0) {
-                if (totalDiscount.get(0) != null) {
-                    moneyDiscount = totalDiscount.get(0).getXiaofei_Money();
-                }
-            }
-            mDatas.addAll(totalDiscount);
-
-            //积分优惠
-            totalJiFen = DB_Manager.getInstance(this).getDaoSession().getOrdersDao().getDisCount_JF();
-            // All four discount amounts read this way are subtracted from money_All to give
-            // consumeMoney.
-            if (totalJiFen.size() > 0) {
-                if (totalJiFen.get(0) != null) {
-                    moneyJiFen = totalJiFen.get(0).getXiaofei_Money();
-                }
-            }
-            mDatas.addAll(totalJiFen);
-
-
-            //充值
-            mDatas_recharge = DB_Manager.getInstance(this).getDaoSession().getOrdersDao().statistics_recharge();
-            //充值撤销
-            mDatas_recharge_refund = DB_Manager.getInstance(this).getDaoSession().getOrdersDao().statistics_recharge_refund();
-
-            // Recharge rows go into mDatas before ysPayStatistics("recharge"), which scans the
-            // whole list again; the first call already took out the consumption card rows.
-            // moneyRecharge and moneyRechargeCount come from mDatas_recharge itself, which that
-            // call does not change, so they include card recharges.
-            if (mDatas_recharge != null) {
-                mDatas.addAll(mDatas_recharge);
-                moneyRecharge = banjie_count(mDatas_recharge);
-                for (BanJieBean2 val : mDatas_recharge) {
-                    moneyRechargeCount += val.getXiaofei_Count();
-                }
-
-                //银商充值刷卡 (总汇总)
-                ysPayStatistics("recharge");
-            }
-
-            // Same pattern for recharge refunds: card and scan-pay rows still in mDatas at this
-            // point move to RechargeBackList.
-            if (mDatas_recharge_refund != null) {
-                mDatas.addAll(mDatas_recharge_refund);
-
-                //银商充值撤销刷卡 (总汇总)
-                ysPayStatistics("rechargerefund");
-
-            }
-
-            //总金额减去各项优惠
-            if (accountTotal != null) {
-                // Example: money_All 200.00 with a 10.00 coupon and the other discounts at 0 gives
-                // consumeMoney 190.00.
-                accountMoney = accountTotal.money_All;
-                consumeMoney = accountMoney - moneyCoupon - moneyPayDiscount - moneyJiFen - moneyDiscount;
-            }
-        }
+            // A null total makes count "0" and leaves both displayed amounts at 0.
+            bindStatistics(null);
+            return;
+        }
+        // The order tables are read on a worker thread so the screen is not blocked while the
+        // queries run; the HUD stays up until LoadStatisticsTask has the results.
+        loadingHUD = ProgressHUD.show(this, "", false, null);
+        loadStatisticsTask = new LoadStatisticsTask();
+        loadStatisticsTask.execute();
+    }
+
+    /**
+     * Runs every DAO query of the summary and fills mDatas and the numeric totals. Called on the
+     * loading thread only, so nothing here touches a view.
+     *
+     * @return the overall total and count, which may be null
+     */
+    private BanJieBean_Total queryStatistics() {
+        //总金额+总笔数
+        BanJieBean_Total accountTotal = DB_Manager.getInstance(getApplicationContext()).getDaoSession().getOrdersDao().statistic_All();
+        //获取消费
+        mDatas = DB_Manager.getInstance(getApplicationContext()).getDaoSession().getOrdersDao().statistics();
+
+        //银商刷卡 (总汇总)
+        ysPayStatistics("consume");
+
+        //消费撤销
+        totalConsumeBack = DB_Manager.getInstance(getApplicationContext()).getDaoSession().getCancelOrderDao().getTotal();
+        // The size and null checks leave the cancellation amount and count at 0 when the query
+        // returns nothing usable.
+        if (totalConsumeBack.size() > 0) {
+            if (totalConsumeBack.get(0) != null) {
+                moneyConsumeBack = totalConsumeBack.get(0).getXiaofei_Money();
+                moneyConsumeBackCount = totalConsumeBack.get(0).getXiaofei_Count();
+            }
+        }
+        // Appended only after ysPayStatistics("consume") has run, so these cancellation rows
+        // are not scanned by that call.
+        mDatas.addAll(totalConsumeBack);
+
+        //优惠券
+        totalCoupon = DB_Manager.getInstance(getApplicationContext()).getDaoSession().getOrdersDao().getFavorableCount();
+        // The coupon amount is subtracted from the gross total later; the coupon rows
+        // themselves are only displayed.
+        if (totalCoupon.size() > 0) {
+            if (totalCoupon.get(0) != null) {
+                moneyCoupon = totalCoupon.get(0).getXiaofei_Money();
+            }
+        }
+        mDatas.addAll(totalCoupon);
+
+        //支付宝优惠
+        totalPayDiscount = DB_Manager.getInstance(getApplicationContext()).getDaoSession().getOrdersDao().getPayDisCount();
+        if (totalPayDiscount.size() > 0) {
+            if (totalPayDiscount.get(0) != null) {
+                moneyPayDiscount = totalPayDiscount.get(0).getXiaofei_Money();
+            }
+        }
+        mDatas.addAll(totalPayDiscount);
+
+        //自定义优惠
+        totalDiscount = DB_Manager.getInstance(getApplicationContext()).getDaoSession().getOrdersDao().getDisCount();
+        if (totalDiscount.size() > 0) {
+            if (totalDiscount.get(0) != null) {
+                moneyDiscount = totalDiscount.get(0).getXiaofei_Money();
+            }
+        }
+        mDatas.addAll(totalDiscount);
+
+        //积分优惠
+        totalJiFen = DB_Manager.getInstance(getApplicationContext()).getDaoSession().getOrdersDao().getDisCount_JF();
+        // All four discount amounts read this way are subtracted from money_All to give
+        // consumeMoney.
+        if (totalJiFen.size() > 0) {
+            if (totalJiFen.get(0) != null) {
+                moneyJiFen = totalJiFen.get(0).getXiaofei_Money();
+            }
+        }
+        mDatas.addAll(totalJiFen);
+
+
+        //充值
+        mDatas_recharge = DB_Manager.getInstance(getApplicationContext()).getDaoSession().getOrdersDao().statistics_recharge();
+        //充值撤销
+        mDatas_recharge_refund = DB_Manager.getInstance(getApplicationContext()).getDaoSession().getOrdersDao().statistics_recharge_refund();
+
+        // Recharge rows go into mDatas before ysPayStatistics("recharge"), which scans the
+        // whole list again; the first call already took out the consumption card rows.
+        // moneyRecharge and moneyRechargeCount come from mDatas_recharge itself, which that
+        // call does not change, so they include card recharges.
+        if (mDatas_recharge != null) {
+            mDatas.addAll(mDatas_recharge);
+            moneyRecharge = banjie_count(mDatas_recharge);
+            for (BanJieBean2 val : mDatas_recharge) {
+                moneyRechargeCount += val.getXiaofei_Count();
+            }
+
+            //银商充值刷卡 (总汇总)
+            ysPayStatistics("recharge");
+        }
+
+        // Same pattern for recharge refunds: card and scan-pay rows still in mDatas at this
+        // point move to RechargeBackList.
+        if (mDatas_recharge_refund != null) {
+            mDatas.addAll(mDatas_recharge_refund);
+
+            //银商充值撤销刷卡 (总汇总)
+            ysPayStatistics("rechargerefund");
+
+        }
+
+        //总金额减去各项优惠
+        if (accountTotal != null) {
+            // Example: money_All 200.00 with a 10.00 coupon and the other discounts at 0 gives
+            // consumeMoney 190.00.
+            accountMoney = accountTotal.money_All;
+            consumeMoney = accountMoney - moneyCoupon - moneyPayDiscount - moneyJiFen - moneyDiscount;
+        }
+        return accountTotal;
+    }
+
+    /**
+     * 适配器适配数据
+     * Binds mDatas and the totals to the views; runs on the UI thread.
+     */
+    private void bindStatistics(BanJieBean_Total accountTotal) {
         // Created even when not signed in, bound to the empty list.
         mAdapter = new BanJieAdapter(R.layout.layout_item_banjie, mDatas);
-        rvBanjie.setLayoutManager(new LinearLayoutManager(this));
         rvBanjie.setAdapter(mAdapter);
 
 
@@ -337,7 +372,30 @@
         //银商支付金额 (消费+充值+充值撤销)
         tvYsAccountBanJie.setText(NumberUtils.double2StringDecimals2(ysConsumeAccountMoney + ysRechargeAccountMoney + ysRechargerefundAccountMoney));
 
-
+        // From here on field 63 can be built from the totals, so settlement is allowed.
+        statisticsLoaded = true;
+    }
+
+    /**
+     * Runs queryStatistics off the UI thread and binds the results on it. If the screen is
+     * closing when the queries finish, the results are dropped and no view is touched.
+     */
+    private class LoadStatisticsTask extends AsyncTask<Void, Void, BanJieBean_Total> {
+
+        @Override
+        protected BanJieBean_Total doInBackground(Void... params) {
+            return queryStatistics();
+        }
+
+        @Override
+        protected void onPostExecute(BanJieBean_Total accountTotal) {
+            super.onPostExecute(accountTotal);
+            AppUtils.dismissDialog(loadingHUD);
+            loadingHUD = null;
+            loadStatisticsTask = null;
+            if (isFinishing()) return;
+            bindStatistics(accountTotal);
+        }
     }
 
     /**
@@ -586,9 +644,13 @@
      */
     public void click_End_Work(View view) {
         // The same sign_in check as initDatas; when not signed in, the confirmation dialog is
-        // never shown.
+        // never shown. While the totals are still loading it is not shown either.
         if (TextUtils.isEmpty(spm.getValue("sign_in", String.class))) {
             ToastUtil.showDefault(getApplicationContext(), "未签到");
+            return;
+        } else if (!statisticsLoaded) {
+            // Building field 63 now would read a count that is not set yet.
+            ToastUtil.showDefault(getApplicationContext(), "班结数据加载中，请稍候");
             return;
         } else {
             showDialog();
@@ -717,6 +779,8 @@
      * 银商刷卡及扫码付 (总汇总)
      */
     private void ysPayStatistics(String type) {
+        // Runs on the loading thread as part of queryStatistics; it touches only mDatas and the
+        // group lists, never a view.
         //获取消费的集合
         Iterator<BanJieBean2> iterator = mDatas.iterator();
         // Walks all of mDatas, not only recently added rows. Each card or scan-pay row moves into
@@ -793,4 +857,19 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so its results are never
+        // bound to views that are gone; the query itself is left to finish.
+        if (loadStatisticsTask != null) {
+            loadStatisticsTask.cancel(false);
+            loadStatisticsTask = null;
+        }
+        if (loadingHUD != null) {
+            AppUtils.dismissDialog(loadingHUD);
+            loadingHUD = null;
+        }
+        super.onDestroy();
+    }
 }
